Wireless-debugging port discovery can come back with the wrong port. It accepts the first ADB connect service that resolves anywhere on the local network, so another phone with wireless debugging on can win, and its port is useless on this device. It also resolves every found service at once and never tries again after a failure, so our own service can be missed until the deadline. Discovery should return only a port advertised by this device, recover from failed or unanswered resolves, and forget services that disappear. If only other devices advertise, the result should be null at the timeout.

`discoverConnectPort` browses for `_adb-tls-connect._tcp` and calls `nsd.resolveService` from `onServiceFound` for every service it hears about. The only test on a resolved service is `if (p > 0) finish(p)`. Nothing there looks at which host advertised the port. DNS-SD covers the whole local network, so the answer can belong to any device on the same Wi-Fi.

The port number alone is what the function returns, so the caller has no way to notice the mistake. Presumably it goes on to connect to that port on this device, where nothing useful is listening. The host is known at the moment of resolution and nowhere later, so the check has to be made inside this function.

The second weakness is how resolves are issued. Two services found close together lead to two overlapping `resolveService` calls, and `NsdManager` on many Android releases rejects a resolve while another one is active. The present `onResolveFailed` has an empty body, so a rejected service is never looked at again unless the platform announces it anew. If the rejected one is ours, the search either returns a neighbour's port or runs into the deadline.

The two problems make each other worse. Filtering by host alone would turn many wrong answers into null, because the neighbour's resolve may be the very one that blocks ours. So I want both the ownership check and an orderly way to resolve, with a retry.

For ownership I use `NetworkInterface.getByInetAddress(host)`, which returns null when no local interface carries the address. This covers IPv4, IPv6 and loopback without my collecting address lists. Comparing service names would be weaker, since I would be relying on how the platform builds the name. The lookup can throw, and then I do not know the answer, so `isOwnAddress` returns null and the service is tried again rather than accepted or rejected on a guess.

For the resolving I considered keeping the `AtomicBoolean` guard and `finish()` and adding a hand-written queue. That queue would need a timer for retries, a lock, and its own shutdown path alongside the guard. A `Handler` on the main looper would also add a dependency on the main thread being free, which the present code does not have. Coroutines already frame this function, so I prefer to let them carry the state.

`callbackFlow` fits the shape of the code well. The discovery listener stays as it is in outline, each found service gets a coroutine through `launch`, and `firstOrNull()` ends the search at the first port sent. `awaitClose` then stops discovery in every case: a port was found, the deadline cancelled the search, or discovery could not start. That replaces the two separate stop paths in `finish()` and `invokeOnCancellation`, and errors from `stopServiceDiscovery` are still swallowed.

The lookups share one `Mutex`, so this search has only one resolve outstanding at a time. The pause between attempts happens outside the lock, which lets another service take its turn while a failing one waits. Without that, a neighbour that always fails to resolve would hold up our own service for a further 300 ms at each of its turns. `Mutex` serves waiters in order, so no lookup is starved.

A resolve may also never be answered, probably most often when the device has just left the network. `RESOLVE_TIMEOUT_MS` therefore limits one attempt to 1500 ms, after which the lock is released. The cost is that a resolve slower than that is abandoned and asked for again, instead of being awaited up to the deadline. The platform may still be busy with the abandoned request, so the next attempt can be rejected, and the 300 ms retry covers that case. A late answer finds `cont.isActive` false and is ignored.

Take a phone at 192.168.1.10 advertising port 41555, with a neighbour at 192.168.1.20 advertising 37123. Under the present lines, if the neighbour resolves first, `p` is 37123, `finish(37123)` runs and the caller gets 37123. Under the new lines `getByInetAddress` finds no interface for 192.168.1.20, so that lookup ends with null and sends nothing. The lookup for 192.168.1.10 finds a local interface and sends 41555, which is the result whichever device answers first.

Now take only our own service, whose first resolve fails and whose second would succeed. Today the failure is dropped and, with no new announcement, the function returns null at the deadline. With the new lines `resolveOnce` returns null, `awaitOwnPort` waits 300 ms and asks again, and 41555 comes back provided the timeout leaves room for it. There is no limit on the number of attempts, because the caller's `timeoutMs` already bounds them all.

Lost services matter more once there are retries. `onServiceLost` is empty today, and a lookup that keeps retrying a vanished service would waste turns. I keep the jobs in a `ConcurrentHashMap` by service name, cancel the job on loss, and replace it when the same name is announced again. Switching wireless debugging off and on therefore starts a fresh lookup instead of continuing with the old one. The map is a concurrent one because I do not want to depend on which thread delivers the callbacks.

What the caller can notice is limited to the intended difference. The signature and the log text stay, and a start failure still gives null without waiting for the deadline. Where a neighbour's port used to be returned, the function now keeps listening and returns null at the timeout if ours never shows up. `ShellOutputTask` casts an object to `ChrootMode`, and nothing about the type changes for it.

A test should pin down the choice between hosts with a fake or shadowed `NsdManager`. A foreign address answered first must not end the search, and a loopback address must be accepted as our own. Further cases are a resolve that fails once and then succeeds, one that is never answered while a second service waits, and a service lost in the middle of its lookup. Each case should also check that `stopServiceDiscovery` is called once with the listener that was registered.

@@ -3,8 +3,9 @@
  * template with the rootfs path, bind mounts, environment and guest arguments, then writes and
  * syntax-checks the script and returns an sh command that runs it through su. Any step that cannot
  * produce a usable script returns null instead of a command. The class also serves as an
- * EmojiCompat metadata loader by handing work to a one-thread executor. A suspend helper finds the
- * ADB wireless-debugging connect port over DNS-SD, with a timeout.
+ * EmojiCompat metadata loader by handing work to a one-thread executor. A suspend helper finds this
+ * device's own ADB wireless-debugging connect port over DNS-SD, with a timeout. Services advertised
+ * by other devices on the network are ignored, and failed resolves are tried again.
  */
 package unnamed
 
@@ -15,16 +16,35 @@
 import androidx.emoji2.text.EmojiCompat
 import unnamed.Shell
 import java.io.File
+import java.net.InetAddress
+import java.net.NetworkInterface
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import top.funcun.dshfolk.R
+
+/**
+ * Longest wait for the answer to one DNS-SD resolve. A resolve can stay unanswered, for example
+ * when the advertising device has just left the network, and must not hold up the other services.
+ */
+private const val RESOLVE_TIMEOUT_MS = 1500L
+
+/** Pause before a service whose resolve gave no usable answer is tried again. */
+private const val RESOLVE_RETRY_DELAY_MS = 300L
 
 /** 将 chroot 封装为 ShellMode：构建 launch.sh 并用 su 执行 */
 internal class ChrootMode(context: Context) : ShellMode, EmojiCompat.MetadataRepoLoader {
@@ -185,32 +205,33 @@
             .replace("@ENV@", envLine)
     }
 
-    /** 通过 mDNS 发现 ADB 无线调试的 connect 端口，超时返回 null */
+    /**
+     * 通过 mDNS 发现本机 ADB 无线调试的 connect 端口，超时或发现无法启动时返回 null
+     *
+     * Other devices on the same network may advertise the same service type. Their ports are
+     * ignored, and the search goes on until this device's service is resolved or time runs out.
+     */
     suspend fun discoverConnectPort(timeoutMs: Long): Int? {
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont: CancellableContinuation<Int?> ->
+            // The flow emits ports advertised by this device. Taking the first one ends the flow,
+            // which also cancels the lookups that are still running.
+            callbackFlow<Int> {
                 val nsd =
                     appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
-                // The guard ensures that only the first of finish() or cancellation stops
-                // discovery and decides the outcome, so the continuation is resumed at most once.
-                val guard = AtomicBoolean(false)
-                var activeListener: NsdManager.DiscoveryListener? = null
-                fun finish(port: Int?) {
-                    if (guard.compareAndSet(false, true)) {
-                        // Errors from stopServiceDiscovery are swallowed so that resuming still
-                        // happens.
-                        activeListener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
-                        if (cont.isActive) cont.resume(port)
-                    }
-                }
+                // One lookup runs per advertised service, keyed by service name, so that the
+                // lookup of a lost service can be cancelled.
+                val lookups = ConcurrentHashMap<String, Job>()
+                // NsdManager may reject a resolve while another one is active, so the lookups
+                // take turns.
+                val resolveTurn = Mutex()
                 val listener =
                     object : NsdManager.DiscoveryListener {
                         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
-                            finish(null)
+                            close()
                         }
 
                         override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
-                            finish(null)
+                            close()
                         }
 
                         override fun onDiscoveryStarted(serviceType: String?) {}
@@ -218,42 +239,90 @@
                         override fun onDiscoveryStopped(serviceType: String?) {}
 
                         override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
-                            // Every service found is resolved separately. The first resolution
-                            // that yields a positive port wins, and failed resolutions are
-                            // ignored.
                             if (serviceInfo == null) return
-                            @Suppress("DEPRECATION")
-                            nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                                override fun onResolveFailed(service: NsdServiceInfo?, errorCode: Int) {}
-
-                                override fun onServiceResolved(service: NsdServiceInfo?) {
-                                    val p = service?.port ?: return
-                                    if (p > 0) finish(p)
-                                }
-                            })
+                            val name = serviceInfo.serviceName ?: return
+                            val lookup = launch {
+                                awaitOwnPort(nsd, serviceInfo, resolveTurn)?.let { send(it) }
+                            }
+                            // A service announced again under the same name may have a new port,
+                            // so the newer lookup replaces the older one.
+                            lookups.put(name, lookup)?.cancel()
                         }
 
-                        override fun onServiceLost(serviceInfo: NsdServiceInfo?) {}
+                        override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
+                            val name = serviceInfo?.serviceName ?: return
+                            lookups.remove(name)?.cancel()
+                        }
                     }
-                // The listener is stored before discovery starts, so finish() can stop it even if
-                // a callback fires right away.
-                activeListener = listener
                 nsd.discoverServices(
                     "_adb-tls-connect._tcp",
                     NsdManager.PROTOCOL_DNS_SD,
                     listener
                 )
-                // When withTimeoutOrNull cancels this coroutine at the deadline, discovery is
-                // stopped here unless finish() already ran.
-                cont.invokeOnCancellation {
-                    if (guard.compareAndSet(false, true)) {
-                        runCatching { nsd.stopServiceDiscovery(listener) }
-                    }
+                // This block runs however the search ends: a port was taken, the deadline
+                // cancelled the flow, or discovery failed to start. Errors from
+                // stopServiceDiscovery are swallowed so that they do not replace the result.
+                awaitClose {
+                    runCatching { nsd.stopServiceDiscovery(listener) }
                 }
-            }
+            }.firstOrNull()
         }.also {
-            // A null result covers both the timeout and a discovery start or stop failure.
+            // A null result covers the timeout, including the case where only other devices
+            // advertised the service, and a discovery start failure.
             if (it == null) Log.i("AdbMdns", "connect-port discovery timed out after ${timeoutMs}ms")
         }
     }
+
+    /**
+     * 反复解析 [service]，直到能判断它是否由本机广播
+     *
+     * Returns the port if this device advertises the service and null if another device does. A
+     * failed, unanswered or incomplete resolve is repeated without a limit of its own; the caller
+     * cancels the lookup when the service is lost or the search is over.
+     */
+    private suspend fun awaitOwnPort(
+        nsd: NsdManager,
+        service: NsdServiceInfo,
+        resolveTurn: Mutex
+    ): Int? {
+        while (true) {
+            val resolved = resolveTurn.withLock {
+                withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { resolveOnce(nsd, service) }
+            }
+            @Suppress("DEPRECATION")
+            val host = resolved?.host
+            val port = resolved?.port ?: 0
+            if (host != null && port > 0) {
+                when (isOwnAddress(host)) {
+                    true -> return port
+                    false -> return null
+                    null -> {}
+                }
+            }
+            // The pause lies outside the lock, so other services get their turn meanwhile.
+            delay(RESOLVE_RETRY_DELAY_MS)
+        }
+    }
+
+    /** 解析一次 [service]，失败返回 null */
+    private suspend fun resolveOnce(nsd: NsdManager, service: NsdServiceInfo): NsdServiceInfo? =
+        suspendCancellableCoroutine { cont: CancellableContinuation<NsdServiceInfo?> ->
+            // An answer that arrives after the attempt was given up finds the continuation
+            // inactive and is ignored.
+            val listener = object : NsdManager.ResolveListener {
+                override fun onResolveFailed(failed: NsdServiceInfo?, errorCode: Int) {
+                    if (cont.isActive) cont.resume(null)
+                }
+
+                override fun onServiceResolved(resolved: NsdServiceInfo?) {
+                    if (cont.isActive) cont.resume(resolved)
+                }
+            }
+            @Suppress("DEPRECATION")
+            nsd.resolveService(service, listener)
+        }
+
+    /** 判断 [address] 是否属于本机的某个网络接口；查询出错时返回 null */
+    private fun isOwnAddress(address: InetAddress): Boolean? =
+        runCatching { NetworkInterface.getByInetAddress(address) != null }.getOrNull()
 }
